A filter can be given a background colour, and its alpha fades the whole premultiplied colour, yet the quad is drawn with whatever blend state the GL context happens to hold. With blending off, which is GL's default, a translucent texture or a faded filter overwrites the background instead of letting it show through.

Let callers choose, per filter, to have the quad composited over what is already in the frame, treating its colours as premultiplied. It should be off unless asked for, and the blend switch and factors the caller had set must be back in place after the draw.

The drawing step sets up the two vertex arrays, runs onDrawArraysPre, issues glDrawArrays for the four-vertex strip, runs onDrawArraysAfter and disables the arrays. Nothing in that sequence touches blending, so how the quad meets the existing pixels depends entirely on what the context was left with. GL starts with blending disabled, and in that state each fragment simply replaces the pixel under it, alpha included.

That undercuts two things the class already offers. backgroundColor is documented as the colour the frame is cleared to before drawing, but where the quad lands, a translucent texel wipes it out. The default fragment shader fades the whole RGBA colour through vAlpha, which is the right output for compositing premultiplied colours, but without blending a fade only darkens the pixel and lowers its stored alpha. Nothing behind it appears.

Take an opaque blue background, (0, 0, 1, 1), and a premultiplied half-transparent red fragment, (0.5, 0, 0, 0.5). With blending off, the present code leaves (0.5, 0, 0, 0.5) in the frame and the blue is gone. With the option on, the factors are one for the source and one minus source alpha for the destination, so the result is (0.5, 0, 0.5, 1): an opaque even mix. A fully opaque fragment such as (1, 0, 0, 1) gives (1, 0, 0, 1) either way, and a fully transparent (0, 0, 0, 0) now leaves the blue untouched instead of punching a hole in it.

The choice of factors follows from the shader. Using source alpha as the source factor would multiply the colour by alpha a second time, and the example would come out as (0.25, 0, 0.5, 0.75), too dark and no longer opaque. Using one assumes the texture itself is premultiplied, which is how Android normally uploads a bitmap. A texture with straight alpha would come out too bright at its soft edges, so the setter's comment has to state the expectation and not leave callers to discover it.

I could leave this to subclasses, since the hooks around the draw call exist for that sort of thing, and GifFilter does override both. But then every plain filter that needs compositing needs a subclass, each repeating the same factors and its own clean-up. A flag on the base class, set beside setBackgroundColor, suits callers better: ThemeRenderer already configures its renderer that way before calling create. The flag must default to off, because existing filters may rely on overwriting, and with it off the draw makes exactly the GL calls it makes now.

Blend state belongs to the whole context, so turning it on and simply turning it off afterwards would break a caller that had blending enabled. I want to record the switch and all four factors, since the RGB and alpha factors can be set separately, and put them back afterwards. The blend equation is neither changed nor saved; the arithmetic above assumes GL's default of addition. The queries cost a little on each draw, but only for filters that ask for blending, and a reused array avoids allocating every frame.

Ordering against the hooks matters. Setting the blend before onDrawArraysPre lets a subclass that wants its own factors still have the last word before glDrawArrays. Restoring after onDrawArraysAfter means whatever that hook does to the blend switch or factors is overwritten by the caller's saved values. I also read the flag once per draw, so a hook that flips it midway cannot cause a restore without a matching save. A subclass that replaces onDraw wholesale will not pick up the option, and any such class probably needs checking before someone turns it on there.

A test needs a GL context and an offscreen framebuffer. It should read back the blue and red example with the option off and on, and check that the default matches off. It should also enable blending with distinct RGB and alpha factors, draw once with the option on, and confirm the switch and all four factors are unchanged, then repeat that starting with blending disabled.

@@ -49,7 +49,8 @@
                     + "}";
 
     /**
-     * The whole RGBA colour is multiplied by vAlpha, so the colour channels fade along with alpha.
+     * The whole RGBA colour is multiplied by vAlpha, so the colour channels fade along with alpha
+     * and a premultiplied texel stays premultiplied, as setBlendEnabled expects.
      */
     public static final String DEFAULT_FRAGMENT_SHADER =
             "precision mediump float;\n"
@@ -123,6 +124,14 @@
     protected OnSizeChangedListener onSizeChangedListener;
     /** RGBA the frame is cleared to before drawing; null leaves the frame as it is. */
     protected float[] backgroundColor;
+    /** Whether the quad is composited over the frame; false leaves GL's blend state alone. */
+    protected boolean blendEnabled = false;
+    /**
+     * The caller's blend state during a blended draw; the factors are source RGB, destination RGB,
+     * source alpha, destination alpha.
+     */
+    private boolean savedBlendOn;
+    private final int[] savedBlendFunc = new int[4];
 
     public FilterRenderer() {
         initBuffer();
@@ -164,6 +173,14 @@
 
     public void setBackgroundColor(float[] backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * With true, the quad is drawn over what the frame already holds, background colour included,
+     * instead of replacing it. The shader's output must be premultiplied by its alpha.
+     */
+    public void setBlendEnabled(boolean blendEnabled) {
+        this.blendEnabled = blendEnabled;
     }
 
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
@@ -227,15 +244,43 @@
         GLES20.glVertexAttribPointer(mHPosition, 2, GLES20.GL_FLOAT, false, 0, mVerBuffer);
         GLES20.glEnableVertexAttribArray(mHCoord);
         GLES20.glVertexAttribPointer(mHCoord, 2, GLES20.GL_FLOAT, false, 0, mTexBuffer);
+        // Read once, so a hook that changes the flag cannot unpair the save and the restore.
+        boolean blend = blendEnabled;
+        if (blend) {
+            beginBlend();
+        }
         onDrawArraysPre();
         // The four vertices form two triangles: top-left, bottom-left, top-right, then
         // bottom-left, top-right, bottom-right.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         onDrawArraysAfter();
+        if (blend) {
+            endBlend();
+        }
         // The arrays are disabled again so the next program drawn does not inherit these attribute
         // settings.
         GLES20.glDisableVertexAttribArray(mHPosition);
         GLES20.glDisableVertexAttribArray(mHCoord);
+    }
+
+    private void beginBlend() {
+        savedBlendOn = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // The source factor is ONE because the colour is already multiplied by its alpha.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    private void endBlend() {
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+        if (savedBlendOn) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     protected void onDrawArraysPre() {
